Typing or pasting an engineer code with a stray space or line break in the key dialog stores those characters in the device key, so the saved code differs from what has to be entered. Surrounding whitespace should be dropped before the key is saved.

When OK is pressed, the positive button handler takes the editor's text with editor.getText().toString() and passes it to device.getConfig().setKey exactly as it is. The editor is free text, so anything the user types or pastes ends up in the stored key. This includes a trailing space from the keyboard's suggestion bar, a leading blank, or a newline copied along with the code. None of these characters are part of an engineer code. Once they are stored, the key no longer matches the digits the user meant, and the dialog gives no sign of it.

I want to trim the text at the point where it leaves the editor. The clear button only empties the editor, and filtering while the user types would fight with cursor placement and pasting. So the OK handler is the one place where the value is committed, and the only place that needs changing. I use String.trim rather than stripping every whitespace character. A code that deliberately contains an inner space still keeps it, and only the accidental padding at the ends is removed. The rule of no other checks stays as it is: an empty editor still writes an empty string, and the adapter is still refreshed afterwards with notifyDataSetChanged.

There is one edge case. An entry made only of blanks now writes an empty string instead of a string of spaces. That matches what an empty entry already does, and it is what the user can see in the editor, which is nothing meaningful. The header comment says the typed text is passed on "with no checks", so it has to say the text is trimmed. A test should enter padded and whitespace-only text and check the value that reaches setKey.

Take "4711 " as an example. Today setKey receives "4711 " with the trailing space. After the fix it receives "4711". For "\n  " the current code stores those three characters, and the fixed handler stores "".

@@ -1,7 +1,8 @@
 /*
  * Edits the key text in the device configuration through a dialog and shows whether a value is
  * set. onSelect fills the editor from getModel, puts the cursor at the end, and on OK passes the
- * typed text to setKey with no checks, so even an empty string is written; then the adapter is
+ * typed text to setKey with surrounding whitespace trimmed and no other checks, so an empty or
+ * blank entry writes an empty string; then the adapter is
  * refreshed. getValue shows the title_access_denied string when getModel is empty or null and the
  * symbol_6_circle string otherwise.
  */
@@ -57,7 +58,11 @@
 		builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				device.getConfig().setKey(editor.getText().toString());
+				// Leading and trailing blanks or line breaks (e.g. from a pasted code or a keyboard
+				// suggestion) are not part of the code and would make the stored key differ from
+				// what has to be entered, so they are dropped before saving.
+				final String key = editor.getText().toString().trim();
+				device.getConfig().setKey(key);
 				((SettingsAdapter) callback).notifyDataSetChanged();
 			}
 		});
